The thresholds that decide when the semi-supervised updates fire are fixed. Mutual-exclusion updates need both labels at 0.6 or more, and multi-view updates need a prediction of at least 0.85 or at most 0.15. Callers can tune the learning rate, L2 settings, prior and negative scale, but not these two gates. Callers should be able to read and change both thresholds per model, with today's values kept as the defaults.

`multiTaskSSLUpdate` skips any label whose prediction is below `minMutexValue`. It also skips any exclusive partner below that value, so a pair is only pushed down when both are at least 0.6. `multiViewSSLUpdate` skips a label when both `preds[li]` and `1-preds[li]` are below `minMultiViewValue`. With 0.85, that means only predictions at or above 0.85, or at or below 0.15, get a step toward the other view's prediction. Both fields are private, start at 0.6 and 0.85, and nothing can change them. Every other knob in the class already has a getter and setter, and the joint category trainer tunes the learning rate on the very models it runs these two updates on.

The fix that fits the class is a plain getter and setter pair for each threshold, in the same style as `setL2Gravity` and the rest. Constructor arguments would break the existing constructors and the callers that build models with three arguments. A shared setting in the base class would also touch sibling classifiers that may not have these gates at all. Defaults stay 0.6 and 0.85, so any model that never calls the new setters behaves exactly as now.

Two worked cases. Take a mutex pair with predictions 0.55 and 0.7. Today the 0.55 label is below 0.6, so nothing happens. After `setMinMutexValue(0.5)`, both pass. The 0.55 label then gets a step with deltaErr of -0.7*0.55*0.45 = -0.17325, scaled by `lambdaMT` and the learning rate, and the 0.7 label gets -0.55*0.7*0.3 = -0.1155. For multi-view, a prediction of 0.8 is skipped today because 0.8 < 0.85 and 0.2 < 0.85. With the threshold at 0.75, 0.8 passes and the label moves toward the other view's value.

Edge cases follow directly from the comparisons, which I leave untouched. A multi-view threshold of 0.5 or lower means no label can satisfy both "less than" tests, so every label is updated. A value above 1 means no label is ever updated. For the mutex gate, 0 lets every exclusive pair through and anything above 1 disables it. The existing setters do no range checking, so I do not add any here either; any value is a defined, if extreme, setting. `regularize` still gets called with `lambdaMT` or `lambdaMV` whatever the thresholds are, so shrinkage timing does not change.

The javadoc on both update methods states the fixed numbers 0.6 and 0.85/0.15 as if they were the rule. Those comments must now name the fields and give the numbers as defaults. A test should check that the getters return 0.6 and 0.85 on a fresh model. It should also check that a mutex pair scored 0.55 and 0.7 leaves the parameters untouched at the default, but changes them once the threshold is lowered to 0.5.

@@ -199,9 +199,9 @@
 	}
 	
 	/**
-	 * For each pair of mutually exclusive labels both predicted at or above 0.6, lowers each
-	 * label's score in proportion to the other's. Skipping mi <= li means a pair is handled only
-	 * from its lower-indexed label.
+	 * For each pair of mutually exclusive labels both predicted at or above minMutexValue (0.6 by
+	 * default), lowers each label's score in proportion to the other's. Skipping mi <= li means a
+	 * pair is handled only from its lower-indexed label.
 	 */
 	@Override
 	public void multiTaskSSLUpdate(FeatureVector instance) {
@@ -233,8 +233,8 @@
 
 	/**
 	 * A label is updated only when this classifier is confident either way, predicting at least
-	 * 0.85 or at most 0.15; the other view's prediction then serves as a soft target for a step
-	 * weighted by lambdaMV.
+	 * minMultiViewValue or at most one minus it (0.85 and 0.15 by default); the other view's
+	 * prediction then serves as a soft target for a step weighted by lambdaMV.
 	 */
 	@Override
 	public void multiViewSSLUpdate(FeatureVector instance, double[] otherPredictions) {
@@ -379,4 +379,28 @@
 	public void setL2Gravity(double l2Gravity) {
 		this.l2Gravity = l2Gravity;
 	}
+
+	public double getMinMutexValue() {
+		return minMutexValue;
+	}
+
+	/**
+	 * Both labels of a mutually exclusive pair must be predicted at or above this value before
+	 * multiTaskSSLUpdate lowers them.
+	 */
+	public void setMinMutexValue(double minMutexValue) {
+		this.minMutexValue = minMutexValue;
+	}
+
+	public double getMinMultiViewValue() {
+		return minMultiViewValue;
+	}
+
+	/**
+	 * multiViewSSLUpdate only steps a label predicted at or above this value, or at or below one
+	 * minus it; a value of 0.5 or less lets every label through.
+	 */
+	public void setMinMultiViewValue(double minMultiViewValue) {
+		this.minMultiViewValue = minMultiViewValue;
+	}
 }
